The live draw entry in the toolbox always opens the live page of "shuangseqiu", whichever lottery the user was looking at when the toolbox was opened. Someone who comes from another lottery's result page lands on the wrong draw. Let a caller say which lottery the toolbox is opened for, through an optional string argument "live_lottery" alongside the existing "data" argument, and have the live draw entry open that lottery's page. When the argument is absent or empty, or no live page is known for it, the entry must keep opening the page it opens today.

The click handler for the "kaijiangzhibo" code builds its web page from LotteryLinks.getLiveUrl("shuangseqiu"). The lottery is a literal in the middle of the listener, so nothing about how the screen was opened can influence it. The lookup itself already takes a lottery code, which suggests it is meant to serve more than one lottery; this screen simply never asks for another.

That matters because the toolbox is not reached from a single neutral place. One caller starts it from a lottery category adapter with null arguments, and another, SpecialLotteryResultDetailFragment, passes a bundle. A user who is reading the result of a particular lottery and then taps the live draw entry most likely wants that lottery's draw. The fragment needs a way to be told, and arguments are the channel it already uses: onCreateView reads the "data" string array from them.

So I want a second optional argument, "live_lottery", with its key exposed as a public constant so that callers need not retype the string. The fragment reads it once in onCreateView, next to "data", and keeps it in a field that the listener reaches through a small private method. I could put a lottery into the menu link after the code instead, but those links come with the menu item and cannot know where the user came from. It would also mean extending the "s://" codes, which other parts may depend on. An argument leaves the codes exactly as they are.

The default has to remain "shuangseqiu", because neither caller can be expected to pass the new key yet. I move that literal into a private constant and fall back to it in three situations: the argument is missing, it is the empty string, or the lookup gives null or an empty string for the named lottery. The last one is there because a result page may exist for a lottery that has no live page, and opening a web screen with no address is worse than opening the usual one. How getLiveUrl answers for a code it does not know still has to be checked; if it throws rather than returning null, callers would have to pass only known codes.

Take a toolbox opened with "live_lottery" set to "daletou". Under the present lines the argument is ignored and the tap asks for getLiveUrl("shuangseqiu"). Under the new ones it asks for getLiveUrl("daletou") and opens that address, provided the lookup has one. If the lookup returns null for it, the method goes on to getLiveUrl("shuangseqiu"), the same request as today. With no such key in the bundle, getString yields null, the first lookup is skipped, and the result is again getLiveUrl("shuangseqiu").

Reading the argument carries no new risk for the caller that passes null. The line that reads "data" already dereferences getArguments() without a check, so a launch that survives that line survives the next one as well. Whether the host supplies an empty bundle in that case is probably settled in TabHostActivity, and I leave it alone. The key is distinct from "data", so the excluded names are still read as before.

Everything else about the live entry stays put: the web page keeps item.name as its title, the same boolean options and the same "ksenfp_c0032_" flag, and the click still counts as a success. The only thing a caller can notice is the address, and only after passing the new key. SpecialLotteryResultDetailFragment has to start passing it before its users benefit, which is a separate step, since the code it holds for its lottery must be one that LotteryLinks understands.

A test should pin down the choice of address: no argument, an empty one and a code without a live page all give the default page, while a code with a live page gives its own. It is also worth checking that an opening with both "data" and "live_lottery" honours the two together, and that the neighbouring "haomatuijian" entry is unaffected by the new argument.

@@ -29,12 +29,29 @@
 
 public class ToolboxFragment extends FragmentBase {
 
+	/**
+	 * Optional String argument: the code of the lottery the toolbox is opened for, as understood
+	 * by LotteryLinks.getLiveUrl. The live draw entry then opens the page of that lottery.
+	 */
+	public static final String ARG_LIVE_LOTTERY = "live_lottery";
+
+	/**
+	 * Lottery whose live draw page is opened when the caller names none, or names one without a
+	 * live page.
+	 */
+	private static final String DEFAULT_LIVE_LOTTERY = "shuangseqiu";
+
+	// Value of ARG_LIVE_LOTTERY, or null when the caller did not pass it.
+	private String liveLottery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.gridlist_page_1, container, false);
 		// May be null when the "data" argument is absent. removeExcluded then leaves the list
 		// unchanged.
 		String[] toolboxes = getArguments().getStringArray("data");
+		// Also optional; getLiveDrawUrl falls back to the default lottery without it.
+		liveLottery = getArguments().getString(ARG_LIVE_LOTTERY);
 		recyclerView = (RecyclerView)view.findViewById(IdRes.grid);
 		GridLayoutManager lm = new GridLayoutManager(getActivity(), 3);
 		recyclerView.setLayoutManager(lm);
@@ -93,7 +110,7 @@
 								if ("kaijiangzhibo".equals(code)) {
 									isClickSuccess = true;
 									TabHostActivity.startWithFragmentSpec(getContext(),
-											WebviewFragment.buildSpec(LotteryLinks.getLiveUrl("shuangseqiu"), item.name, true,
+											WebviewFragment.buildSpec(getLiveDrawUrl(), item.name, true,
 													true, false, false).putBoolean("ksenfp_c0032_", true));
 								} else if ("haomatuijian".equals(code)) {
 									isClickSuccess = true;
@@ -186,6 +203,21 @@
 	}
 
 	/**
+	 * Returns the live draw page of the lottery passed as ARG_LIVE_LOTTERY. When that argument is
+	 * absent or empty, or there is no live page for it, the page of DEFAULT_LIVE_LOTTERY is
+	 * returned instead.
+	 */
+	private String getLiveDrawUrl() {
+		if (liveLottery != null && liveLottery.length() > 0) {
+			String url = LotteryLinks.getLiveUrl(liveLottery);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return LotteryLinks.getLiveUrl(DEFAULT_LIVE_LOTTERY);
+	}
+
+	/**
 	 * Walks backwards so that removing index i never shifts an entry that has not yet been
 	 * visited. An entry is removed when any string in toolboxes contains its name as a substring;
 	 * for example, the string "abc,def" removes items named "abc", "def" or "bc". Null entries are
